The transform pool is easy to misuse, and nothing can be done to manage it. If an instance is handed back twice before it is reused, it fills two slots, and two later acquires return the same object to two different users. A popped slot keeps its reference, so the pool pins instances it no longer owns. There is also no way to ask how many instances are idle, to fill the pool ahead of a burst of allocations, or to shrink or empty it. The pool should reject duplicate returns, release popped slots, and offer those management operations.

Today the pool is a static array guarded by synchronizing on the array itself, with an encoded counter `poolSize`. The real count is `poolSize * 492103913`. Each push adds 1775136601 to the counter and each pop subtracts it. The push logic is written out twice, in `pushToPool` and `recycle`. The pop logic is written out four times, in `acquire`, `acquireFromPool`, `acquireNew` and `acquireAlt`. Every copy re-derives the decoded count inline, and the push copies also re-derive the decoded capacity.

The first real weakness is that a push never asks whether the instance is already in the pool. `pushToPool` checks the count against `poolCapacity * 980706635` and then stores `this` into the next slot. `recycle` does the same with its argument.

Take an empty pool and push the same instance x twice. Under the present lines the decoded count goes from 0 to 1 and then to 2, and slots 0 and 1 both hold x. Two later acquires each pop a slot, reset it and return it, so both callers receive x. When one caller sets a rotation and position, it silently changes the transform the other caller is using. The pattern in the model-building code of acquire, fill in rotation, scale and position, then `pushToPool` makes a stray second release easy to write. The pool should absorb that mistake rather than spread it.

The second weakness is stated in the comment above `acquire`: the popped slot is not cleared. Suppose the pool holds one instance y. Acquire decrements the count to 0, resets slot 0 and returns y, but slot 0 still points at y. The pool keeps y reachable after handing it out, and a pool that has shrunk keeps every instance it ever held alive until later pushes overwrite those slots. That is harmless for correctness but wasteful, and it also makes the duplicate problem harder to reason about.

Third, callers cannot manage the pool at all. They cannot read how many instances are idle, fill the pool before a burst of acquires, or drop idle instances once a burst is over. Those are the natural operations for an object pool, and the class's only job beyond holding the three fields is running this pool.

My plan is to give each instance a `pooled` flag. It is true while the instance sits in a slot, and it is read and written only while holding the pool lock. All pushing goes through one helper, `offer`. `offer` returns false without storing anything when the instance is already pooled or the pool is full. Otherwise it stores the instance in the next slot and sets the flag. All popping goes through one helper, `take`. `take` allocates a new instance when the pool is empty. Otherwise it decrements the counter, reads the slot, nulls it, clears the flag, resets the instance and returns it.

Two tiny helpers, `pooledCount` and `poolLimit`, hold the decoding products 492103913 and 980706635, so the encoded arithmetic appears in one place per operation. I keep `poolSize` encoded with the same step. Its name and representation stay as they are, because other code in the program may read it, and the encoding is not what is broken.

I could instead have kept the flag out of the instance and scanned the occupied slots for the same reference on every push. That costs time linear in the pool size on a hot path, and it still would not make popping clear the slot. The flag costs one boolean per transform and makes the duplicate check constant time.

Another option was to throw on a double push, in the way `pushToPool` already throws for its `check` argument. I rejected that for two reasons. A full pool already drops pushes silently, and a thrown error from a release path in rendering code would be worse than an ignored duplicate.

`pushToPool` has to keep its exact observable behaviour apart from the duplicate case. When the pool is full it does nothing, even for a `check` at or above 1618312660. When there is room, such a `check` still throws `IllegalStateException`, which the existing catch wraps. So the room test stays in `pushToPool` in front of the `check` test, and only the store moves into `offer`. Calling `offer` from inside the already held lock is fine because Java monitors are reentrant. `returnToPool` passes -428825938 and the model-building callers pass 182636645, -1504735407 and -531063913. All of these are below the threshold, so they keep working unchanged. `recycle` keeps its null branch as it is and otherwise just calls `offer`.

The four acquire variants each pass a different value to `resetState`, and I keep passing those values through `take`. Two of them test emptiness with other multipliers, -716979174 in `acquireFromPool` and 933579665 in `acquireAlt`. The step 1775136601 is odd and reachable counts stay far below 2^31, so for any real count those products are zero only when `poolSize` itself is zero. Routing every variant through `take` therefore changes no result. It only removes the confusing constants.

For management I add `available`, which returns the idle count, and `prefill(count)`, which allocates fresh instances until the pool holds `min(count, limit)` and reports how many it added. I also add `trimPool(keep)`, which pops idle instances down to `max(keep, 0)`, nulls their slots and clears their flags so they can be pushed again later, and reports how many it dropped. `clearPool` is `trimPool(0)`, and `isPooled` lets a caller check an instance. All of these take the pool lock. Because slot order is last-in-first-out, trimming drops the most recently pushed instances, which are the ones the next acquires would have used. That is acceptable, since they are indistinguishable after reset.

Some edge cases matter. A negative `count` makes `prefill` add nothing. A `keep` at or above the current count makes `trimPool` drop nothing. An instance dropped by `trimPool` or handed out by `take` has its flag cleared, so a later honest return is accepted. Acquire paths that allocate produce instances whose flag is false from the constructor's default. The header comment, the comment on the pool array and the comment on `acquire` describe the old store and uncleared slot, so I rewrite them to match. I also adjust the `recycle` comment to mention that duplicates are ignored.

Now the two examples under the new lines. Pushing x twice into an empty pool leaves the decoded count at 1 with x only in slot 0, since the second push sees `pooled` set and stores nothing. The first acquire returns x and the second allocates a new transform. Popping y from a pool of one leaves slot 0 null and y's flag false.

A test should pin several things down. A double `pushToPool` followed by two acquires yields two distinct objects. `available` drops to 0 after the pop and the popped slot is null. `prefill(3)` on an empty pool reports 3 and `available` is then 3. `trimPool(1)` afterwards reports 2. A `check` of 1618312660 still throws when there is room and is ignored when the pool is full.

@@ -1,9 +1,10 @@
 /*
  * Holds a rotation matrix, a position vector and a scale vector, with value-style equals, hashCode
  * and toString built from those three. Instances are recycled through one static array guarded by
- * synchronizing on that array. The acquire methods pop the most recently pushed instance and reset
- * it, or allocate a new one when the pool is empty, and pushToPool and recycle push while there is
- * room. The pool count lives only in encoded form. Unrelated static helpers reset other objects'
+ * synchronizing on that array. The acquire methods pop the most recently pushed instance, clear its
+ * slot and reset it, or allocate a new one when the pool is empty, and pushToPool and recycle push
+ * while there is room, ignoring an instance that is already pooled. The pool can be inspected,
+ * prefilled and trimmed. The pool count lives only in encoded form. Unrelated static helpers reset other objects'
  * fields, and loadModel caches loaded models by id.
  */
 package unnamed;
@@ -12,15 +13,70 @@
 	public Vector3 position;
 	public Matrix4 rotation = new Matrix4();
 	public Vector3 scale;
+	// True while this instance sits in a pool slot; read and written only while holding the pool lock
+	boolean pooled;
 	static final int DEFAULT_LIMIT = 111;
 	static final int poolCapacity;
 	// poolSize is kept in an encoded form; multiplying by 492103913 gives the real count
 	static int poolSize = 0;
 	/**
 	 * poolCapacity is assigned inside the length expression, and the same product 980706635 *
-	 * poolCapacity is the capacity limit in pushToPool and recycle.
+	 * poolCapacity is the capacity limit returned by poolLimit.
 	 */
 	static final ModelTransform[] pool = new ModelTransform[980706635 * (poolCapacity = 660588080)];
+
+	/**
+	 * Decoded number of idle instances held in the pool. Callers must hold the pool lock when
+	 * they act on the result.
+	 */
+	static int pooledCount() {
+		return poolSize * 492103913;
+	}
+
+	/**
+	 * Decoded capacity of the pool.
+	 */
+	static int poolLimit() {
+		return poolCapacity * 980706635;
+	}
+
+	/**
+	 * Stores the transform in the next free slot and marks it as pooled. A push of an instance
+	 * that is already pooled, or a push into a full pool, is ignored; the result says whether the
+	 * instance was stored.
+	 */
+	static boolean offer(ModelTransform transform) {
+		synchronized (pool) {
+			if (transform.pooled || pooledCount() >= poolLimit()) {
+				return false;
+			}
+
+			// Each addition of 1775136601 is one step up in the decoded count, and subtracting one
+			// gives the slot being filled: an empty pool stores the first instance in slot 0.
+			pool[(poolSize += 1775136601) * 492103913 - 1] = transform;
+			transform.pooled = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Pops last-in-first-out: the count is decremented first, then that slot is cleared and its
+	 * instance is unmarked, reset and returned. An empty pool allocates a new instance instead.
+	 */
+	static ModelTransform take(int check) {
+		synchronized (pool) {
+			if (0 == pooledCount()) {
+				return new ModelTransform();
+			}
+
+			int slot = (poolSize -= 1775136601) * 492103913;
+			ModelTransform transform = pool[slot];
+			pool[slot] = null;
+			transform.pooled = false;
+			transform.resetState(check);
+			return transform;
+		}
+	}
 
 	public static String toDebugString(ModelTransform transform) {
 		if (transform == null) {
@@ -59,18 +115,16 @@
 		try {
 			synchronized (pool) {
 				// Compares the decoded count with the decoded capacity, so a push into a full pool
-				// simply drops the instance.
-				if (492103913 * poolSize < poolCapacity * 980706635) {
+				// simply drops the instance without looking at check.
+				if (pooledCount() < poolLimit()) {
 					// returnToPool passes a value below this threshold, so it never reaches the
 					// throw.
 					if (check >= 1618312660) {
 						throw new IllegalStateException();
 					}
 
-					// The code treats each addition of 1775136601 as one step up in the decoded
-					// count, and subtracting one gives the slot being filled: an empty pool stores
-					// the first instance in slot 0.
-					pool[(poolSize += 1775136601) * 492103913 - 1] = this;
+					// An instance that is already pooled is not stored a second time.
+					offer(this);
 				}
 			}
 		} catch (RuntimeException error) {
@@ -104,19 +158,11 @@
 	}
 
 	/**
-	 * Pops last-in-first-out: the count is decremented first, then that slot is reset and
-	 * returned. The slot is not cleared, so the array keeps a reference until a later push
-	 * overwrites it.
+	 * Pops last-in-first-out through take: the slot is cleared, so the pool no longer refers to
+	 * the returned instance.
 	 */
 	public static ModelTransform acquire() {
-		synchronized (pool) {
-			if (0 == poolSize * 492103913) {
-				return new ModelTransform();
-			} else {
-				pool[(poolSize -= 1775136601) * 492103913].resetState(968854401);
-				return pool[poolSize * 492103913];
-			}
-		}
+		return take(968854401);
 	}
 
 	public static void clearEntity(CollisionMap map) {
@@ -184,18 +230,14 @@
 	}
 
 	/**
-	 * Pushes under the same capacity check as pushToPool but without its check argument.
+	 * Pushes under the same capacity check as pushToPool but without its check argument. An
+	 * instance that is already pooled is ignored.
 	 */
 	public static void recycle(ModelTransform transform) {
 		if (transform == null) {
 			transform.returnToPool();
 		} else {
-			synchronized (pool) {
-				if (492103913 * poolSize < poolCapacity * 980706635) {
-					pool[(poolSize += 1775136601) * 492103913 - 1] = transform;
-				}
-			}
-
+			offer(transform);
 		}
 	}
 
@@ -269,40 +311,25 @@
 		buffer.cipher = cipher;
 	}
 
+	/**
+	 * Same pop-and-reset logic as acquire.
+	 */
 	public static ModelTransform acquireFromPool() {
-		synchronized (pool) {
-			if (0 == poolSize * -716979174) {
-				return new ModelTransform();
-			} else {
-				pool[(poolSize -= 1775136601) * 492103913].resetState(1115923696);
-				return pool[poolSize * 492103913];
-			}
-		}
+		return take(1115923696);
 	}
 
 	/**
 	 * Same pop-and-reset logic as acquire.
 	 */
 	public static ModelTransform acquireNew() {
-		synchronized (pool) {
-			if (0 == poolSize * 492103913) {
-				return new ModelTransform();
-			} else {
-				pool[(poolSize -= 1775136601) * 492103913].resetState(1949189705);
-				return pool[poolSize * 492103913];
-			}
-		}
-	}
-
+		return take(1949189705);
+	}
+
+	/**
+	 * Same pop-and-reset logic as acquire.
+	 */
 	public static ModelTransform acquireAlt() {
-		synchronized (pool) {
-			if (0 == poolSize * 933579665) {
-				return new ModelTransform();
-			} else {
-				pool[(poolSize -= 1775136601) * 492103913].resetState(1422225741);
-				return pool[poolSize * 492103913];
-			}
-		}
+		return take(1422225741);
 	}
 
 	/**
@@ -310,6 +337,59 @@
 	 */
 	public static ModelTransform fetchModel() {
 		return acquire();
+	}
+
+	/**
+	 * Number of idle instances the pool currently holds.
+	 */
+	public static int available() {
+		synchronized (pool) {
+			return pooledCount();
+		}
+	}
+
+	/**
+	 * Allocates fresh instances until the pool holds at least count of them or is full, so later
+	 * acquires reuse them instead of allocating. Returns how many instances were added.
+	 */
+	public static int prefill(int count) {
+		synchronized (pool) {
+			int target = Math.min(count, poolLimit());
+			int added = 0;
+			while (pooledCount() < target) {
+				offer(new ModelTransform());
+				added++;
+			}
+
+			return added;
+		}
+	}
+
+	/**
+	 * Drops idle instances, most recently pushed first, until at most keep remain. Their slots are
+	 * cleared and they are no longer marked as pooled, so they can be collected or pushed again.
+	 * Returns how many instances were dropped.
+	 */
+	public static int trimPool(int keep) {
+		synchronized (pool) {
+			int target = Math.max(keep, 0);
+			int dropped = 0;
+			while (pooledCount() > target) {
+				int slot = (poolSize -= 1775136601) * 492103913;
+				pool[slot].pooled = false;
+				pool[slot] = null;
+				dropped++;
+			}
+
+			return dropped;
+		}
+	}
+
+	/**
+	 * Drops every idle instance from the pool.
+	 */
+	public static void clearPool() {
+		trimPool(0);
 	}
 
 	@Override
@@ -333,6 +413,15 @@
 		this.pushToPool(-428825938);
 	}
 
+	/**
+	 * Whether this instance currently sits in the pool waiting to be acquired.
+	 */
+	public boolean isPooled() {
+		synchronized (pool) {
+			return this.pooled;
+		}
+	}
+
 	public int hashFieldsChecked() {
 		int hash = 1;
 		hash = 31 * hash + this.rotation.hashCode();
